A Logical column without a code attribute only loads if every value is written as a number such as 0 or 1. Data exported from spreadsheets and other tools often writes logicals as words like TRUE/FALSE, T/F or yes/no. Today such a column fails while it is being read, because the token cannot be parsed as a number. Such columns should load, reading these words in any letter case. When the data speaks in yes/no terms, the levels should be labelled "No" and "Yes" rather than "False" and "True". Numeric logical columns must keep behaving exactly as now.

When create meets a Logical column with no code attribute, it calls setBody and then builds a single label row holding "False" and "True". It then shifts every non-NA value up by one, so the stored values work as 1-based level numbers into those two labels. Inside setBody, every non-long token that is not exactly "NA" goes through Double.parseDouble. That call sits outside any try block in the double branch, so a token like "TRUE" or "yes" throws NumberFormatException and the whole DataVector construction stops. Only the long branch for time types has a fallback catch.

So the gap is narrow and clearly located. The parse of a single Logical token needs to understand words, and the label row built afterwards can reflect which words were used. Numbers must still parse exactly as today, so a column of 0 and 1 gives the same body, the same shift and the same "False"/"True" labels as before.

I want the word handling limited to Logical data whose labels are not yet known, meaning dataType is LOGICAL and code is still null at the time setBody runs. In the no-code branch of create, setBody is called before code is assigned, so code is null there. In the branch with a code attribute, setCode fills code first, and the tokens there are meant as level numbers. Turning a word "False" into 0 in that branch would collide with 0 meaning missing in the categorical convention, so that path must stay untouched. The check on code == null separates the two cases without needing a new parameter. This matters because setBody is public and its signature is relied on.

I could wrap the parse in a try/catch and only try words after a NumberFormatException, mirroring the long branch. A direct lookup is clearer, though, and it does not lean on exceptions for ordinary input. I plan a small table of word pairs, false word first and true word second: False/True, F/T, No/Yes and N/Y. A parallel table gives the labels each pair implies, False/True for the first two pairs and No/Yes for the last two. A helper compares the trimmed token with each word using equalsIgnoreCase. It returns 0 or 1 on a match and otherwise falls back to Double.parseDouble, so numeric tokens and genuinely bad tokens behave as they do now. Bad tokens still throw.

To choose labels, the helper records the label pair of the first matched word in a new private field. If a later word belongs to a pair with different labels, for example "yes" in one row and "false" in another, the field falls back to the False/True labels. Mixed vocabularies are ambiguous, and the long-standing labels are the safest answer. I compare label pairs with Arrays.equals rather than by reference, because the first two pairs hold equal but distinct arrays. Arrays is already imported. In create, the label row then takes the recorded pair, or False/True when no word was seen at all. That last case covers every purely numeric column, so its labels stay unchanged.

Take tokens "yes", "no", "NA", "Yes". Today the first token throws, and the column cannot be built. With the new lines, setBody gives body 1, 0, 0, 1. The third row is flagged isNA with weight 0, and the shift in create makes the body 2, 1, 0, 2 with labels "No" and "Yes". The mark table then counts 1 for level 1 and 2 for level 2. A column "0", "1", "1" still parses numerically to 0, 1, 1, shifts to 1, 2, 2, and is labelled "False", "True", exactly as now.

Edge cases follow from the existing structure. The "NA" test in setBody is an exact equals and runs before any parsing, so missing values are recognised as before, and "na" in lower case is still not treated as missing. Logical data is not numeric, so the extremes bodyMin and bodyMax are never touched by these rows. The filler logic already leaves Logical padding as missing rows, which the words do not affect. Only selected rows are parsed, so the recorded label pair depends on the filtered rows. That seems acceptable, because those are the rows the column holds.

Outside setBody itself, a few comments have to change. The comment on the shift in create still names "False" and "True" as the targets, and it must now say the labels may also be "No" and "Yes". The javadoc of setBody should note that Logical tokens may be words. The new constants and the helper get their own short comments in the file's style. The R conversion subtracts one from the body for Logical columns, and the text table indexes getCode() with body minus one. Both rely only on the 1-based convention, which stays the same.

The field that records the label pair is not copied by clone. That is fine, since by then the labels already live in code, which clone does copy. It is also never reset. The only caller that reaches the word path is create, once per vector, so a stale value cannot leak into a second parse in practice.

A test should pin down several things. A no-code Logical column of "TRUE"/"false"/"NA" should load with body 2, 1, 0 and labels False/True. A column of "Y"/"n" should get labels No/Yes. A mixed column of "yes"/"false" should fall back to False/True. A numeric 0/1 column should be unchanged. A token like "maybe" should still raise NumberFormatException. A column with a code attribute and numeric tokens should keep its level numbers as before.

@@ -55,6 +55,20 @@
 private double[] givenScale = null;
 private boolean givenLocationAndScale = false;
 private String contrast;
+/**
+ * Words accepted for Logical data without a code attribute, compared ignoring case. Each pair
+ * holds the false word, read as 0, then the true word, read as 1. LOGICAL_LABELS gives the level
+ * labels that each pair implies.
+ */
+private static final String[][] LOGICAL_WORDS = {
+		{"False","True"}, {"F","T"}, {"No","Yes"}, {"N","Y"}};
+private static final String[][] LOGICAL_LABELS = {
+		{"False","True"}, {"False","True"}, {"No","Yes"}, {"No","Yes"}};
+/**
+ * Labels implied by the words met while parsing Logical data, or null when only numbers were
+ * met. Words from pairs with different labels fall back to "False" and "True".
+ */
+private String[] logicalLabels = null;
 
 /**
  * Starts at negative infinity so the first counted value replaces it. If no row is counted, both
@@ -214,11 +228,14 @@
         			setBody(filter, rel.Frequencies,dataType);
         			// Only one label row is built, and getCode falls back to row 0 for every
         			// language.
+        			// The labels are "False" and "True", or "No" and "Yes" when the tokens were
+        			// yes/no words.
+        			String[] labels = (logicalLabels != null) ? logicalLabels : LOGICAL_LABELS[0];
         			code = new String[1][2];
-        			code[0][0] = "False";
-        			code[0][1] = "True";
+        			code[0][0] = labels[0];
+        			code[0][1] = labels[1];
         			// Shifts the stored values up by one so that they work as 1-based indices into
-        			// "False" and "True". NA rows stay 0.
+        			// the two labels. NA rows stay 0.
         			for(int i=0; i<body.length; i++) if(!isNA[i]) body[i] = body[i] + 1;
         		}
         		else {setBodyCode(e,filter,rel.Frequencies,MARK);}
@@ -616,8 +633,9 @@
  * Parses the raw tokens into values, weights and missing flags. When the relation's filler is set
  * and is not "Del", it pads the column for the lag. It adds maxLag-lag rows before the data and
  * lag-minLag rows after. Example: maxLag 2, minLag 0, lag 1 gives one row before and one after.
- * The parameter dataType shadows the field, but isNumeric() still reads the field. Returns 1 when
- * there are no raw tokens, otherwise 0.
+ * The parameter dataType shadows the field, but isNumeric() still reads the field. For Logical
+ * data whose labels are not yet set, tokens may also be words such as "True" or "no", read by
+ * parseLogical. Returns 1 when there are no raw tokens, otherwise 0.
  */
 public int setBody(boolean[] selected, double[] freq, int dataType ) {
 	boolean isLong = false;
@@ -672,8 +690,10 @@
     		 				bodyLong[k] = (long)bd;
     		 			}
     		 		}
-        			else 
-    		 			{bd = Double.parseDouble(bodyTemp[i]);  
+        			else {
+    		 			// Logical data without labels yet also takes words such as "True" or "no".
+    		 			if (dataType==LOGICAL && code==null) bd = parseLogical(bodyTemp[i]);
+    		 			else bd = Double.parseDouble(bodyTemp[i]);
     		 			body[k] = bd;}
     		    	// Only numeric rows with nonzero weight move the extremes, and each extreme
     		    	// keeps the output index of its row.
@@ -722,6 +742,25 @@
 	}
   }
 
+
+/**
+ * Reads one raw Logical token. A word from LOGICAL_WORDS gives 0 or 1 in any letter case: "TRUE"
+ * gives 1 and "n" gives 0, and its labels are noted in logicalLabels. Any other token is parsed as
+ * a double, so numbers behave as before and other text still throws NumberFormatException.
+ */
+private double parseLogical(String token) {
+	String t = token.trim();
+	for (int p=0; p<LOGICAL_WORDS.length; p++) {
+		for (int v=0; v<2; v++) {
+			if (t.equalsIgnoreCase(LOGICAL_WORDS[p][v])) {
+				if (logicalLabels == null) logicalLabels = LOGICAL_LABELS[p];
+				else if (!Arrays.equals(logicalLabels, LOGICAL_LABELS[p])) logicalLabels = LOGICAL_LABELS[0];
+				return v;
+			}
+		}
+	}
+	return Double.parseDouble(t);
+}
 
 /**
  * codes lists ids of code elements, one per language. If any of them has an Order attribute, the
